Dialog lifecycle events are lost for good whenever the running state manager has no dialog emitter at the moment they are reported. A stream that is connected slightly late misses the opening states of a dialog that is already on screen. Owners should be able to choose, per reporter, how many such events are kept until an emitter exists, and late events must still arrive in order and ahead of newer ones. An owner should also be able to see how many events are waiting and have them sent on request. Reporters that do not opt in must behave as today.

Every `on*` method builds one `FragmentDialogLifeCycleData` and passes it to `emitLifeCycle`, which reads `fragmentDialogLifecycleEmitter` and calls `?.onNext(data)`. If the emitter is null, the safe call does nothing and the event is gone, as the comment above that line admits. Neither the owner nor a later subscriber can find out that anything was skipped. The emitter is probably assigned only once something subscribes to the stream, so a dialog that opens early can run through several callbacks before then.

The reporter is the right place to close this gap, because it sees every event of one dialog in call order and it is the code that meets the null emitter. It should not become the default, though. Subscribers today never receive late events, and an event has no field that marks it as late: `getData` passes only the class name, the state, the instance hash and the synthetic name. I therefore want a limit given at construction, `mMaxPendingEvents`, with a default of 0. `BaseDialogFragment` constructs the reporter with three arguments, and that call keeps compiling and keeps its current behaviour.

A number serves better than a boolean switch. A dialog can be started and stopped many times while nothing is listening, so an unbounded queue could keep growing for as long as the dialog lives. With a limit, the owner decides how much history is worth keeping. When the limit is exceeded I drop the oldest event, because the newest ones describe the state the dialog is in now. A negative limit has no meaning, so the constructor rejects it with `require`.

The order of delivery needs the most care. The obvious approach is to send the held events first and then send the new one directly, but that breaks if a subscriber reacts to a held event by dismissing the dialog synchronously. The nested callback would then send its event while older ones are still waiting. Instead, every event joins `mPendingEvents` first, and a single loop removes the head of the list before it passes that event to `onNext`. A nested call appends its event at the end and drains the list in order, and the outer loop then finds the list empty.

Take a reporter with a limit of 2 and a null emitter, whose owner calls `onAttach`, `onCreate` and `onCreateView`. Under the present lines all three events vanish, and if an emitter appears before `onViewCreated`, the subscriber sees only that fourth event. Under the new lines the third call brings the list to three entries, the attach event is removed, and the other two stay. When `onViewCreated` is called with an emitter present, the subscriber receives the create, create-view and view-created events in that order.

With the default limit of 0 and a null emitter, a call to `onDismiss` adds one event, the flush returns false, and the trimming loop removes the event because 1 is greater than 0. The result is the same silent loss as today. With an emitter present, the list holds just that event, so `onNext` is called once with it, again as today. If `onNext` throws, the exception still reaches the caller, and the event that caused it has already left the list, so it is not sent a second time.

Delivery that is triggered only by the next event leaves one hole. If the emitter appears after the dialog's last callback, no later event comes along to push the held ones out. The owner therefore needs a way to ask for delivery itself, which is `flushPending`. It returns false when there is still no emitter and leaves the list untouched in that case. `pendingEventCount` tells the owner whether such a request is worthwhile, and it gives a test something to read without inspecting the list.

I do not add locking. Dialog callbacks normally run on the main thread, and the class comment says that the reporter has to be used from a single thread, which now matters because it holds mutable state. Holding events does not keep the dialog itself alive, since each event is built from the strings and integers that `getData` passes on. The file header and the comment in `emitLifeCycle` both need new wording, because a null emitter no longer always means a lost event.

Tests should pin down the default first: with a null emitter the count stays 0, and an emitter set later receives only later events. With a limit of 2 they should check which event is dropped and in what order the rest arrive. One more case should have a subscriber call `onDismiss` from inside `onNext` while events are still held, and expect the dismiss event last. Finally, `flushPending` should be checked with and without an emitter, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,25 +3,52 @@
  * FragmentDialogLifeCycleData events. Each on* method attaches one state code to the name, hash
  * and synthetic name fixed at construction and passes the event to emitLifeCycle. emitLifeCycle
  * feeds the dialog emitter held by the running state manager, and events go out in the order the
- * owner calls these methods.
+ * owner calls these methods. While that emitter is null, events are dropped, or held back up to a
+ * limit set at construction and delivered ahead of any later event.
  */
 package com.brimerex.gbapp.lifecycle.fragmentDialog
 
 import com.brimerex.gbapp.lifecycle.LifeCycleReporter
 
+/**
+ * [mMaxPendingEvents] is the number of events kept while the dialog emitter is null. The default of
+ * zero keeps none, so such events are lost. When the limit is exceeded, the oldest event is
+ * dropped, because the newest ones describe the state the dialog is in now.
+ *
+ * Held events carry no mark that they are late. They go out ahead of the next event or through
+ * [flushPending]. Use a reporter from one thread only, because the queue is not synchronized.
+ */
 class FragmentDialogLifeCycleReporter(
     private val mClassName: String,
     private val mInstanceHash: Int,
-    private val mFragmentDialogSyntheticName: String
+    private val mFragmentDialogSyntheticName: String,
+    private val mMaxPendingEvents: Int = 0
 ) : LifeCycleReporter<FragmentDialogLifeCycleData>() {
+    private val mPendingEvents = mutableListOf<FragmentDialogLifeCycleData>()
+
+    /** Number of events that are waiting for an emitter. */
+    val pendingEventCount: Int
+        get() = mPendingEvents.size
+
+    init {
+        require(mMaxPendingEvents >= 0) { "mMaxPendingEvents must not be negative" }
+    }
+
     private fun getData(@FragmentDialogLifeCycleData.Companion.FragmentDialogLifecycle state: Int): FragmentDialogLifeCycleData {
         return FragmentDialogLifeCycleData(mClassName, state, mInstanceHash, mFragmentDialogSyntheticName)
     }
 
     override fun emitLifeCycle(data: FragmentDialogLifeCycleData) {
         // Dialog events use a separate emitter from fragment events, so subscribers to one stream
-        // never see the other, and a null emitter drops the event silently.
-        lifelongInstance.runningStateManager.fragmentDialogLifecycleEmitter?.onNext(data)
+        // never see the other. Every event joins the queue first, so it cannot overtake an older
+        // one, even when a subscriber triggers another callback from inside onNext.
+        mPendingEvents.add(data)
+        if (!flushPending()) {
+            // Without an emitter only the newest events stay. A limit of zero drops this one too.
+            while (mPendingEvents.size > mMaxPendingEvents) {
+                mPendingEvents.removeAt(0)
+            }
+        }
     }
 
     fun onAttach() {
@@ -83,4 +110,20 @@
     fun onDismiss() {
         emitLifeCycle(getData(FragmentDialogLifeCycleData.DISMISS))
     }
+
+    /**
+     * Sends all held events, oldest first, without waiting for the next lifecycle callback. This is
+     * the only way to deliver them once the dialog has made its last callback.
+     *
+     * Returns false, and keeps the events, if there is still no emitter.
+     */
+    fun flushPending(): Boolean {
+        val emitter = lifelongInstance.runningStateManager.fragmentDialogLifecycleEmitter
+            ?: return false
+        while (mPendingEvents.isNotEmpty()) {
+            // Remove before sending, so that a nested call does not send the same event again.
+            emitter.onNext(mPendingEvents.removeAt(0))
+        }
+        return true
+    }
 }
